The payment method screen gives no priority to the method the customer has already selected. Saved cards come after all the preferred non-card methods, so a selected card can sit at the very bottom of the preferred list, where it is easy to miss. Please make the currently selected method the first entry of whichever list it belongs to, preferred or other. This should hold whether or not saved cards are available. All other entries should keep their present relative order, nothing should move between the two lists, and lists without a selected method should look as they do today.

The presenter already knows which method is selected, because each load marks it with isPrimary based on selectedType. That mark only travels along as a flag, though, and it has no influence on position. Both lists reach the view through populatePaymentMethods in the order in which they were filled. For preferredType that means the preferred non-card methods first, and then the saved cards that pass the tokenId filter, added by addAll. A customer whose selected method is a saved card therefore always finds it behind every preferred non-card method.

Take a preferred list with two non-card methods, A and B, and two saved cards, C1 and C2, where C2 is the selected one. Today the view receives A, B, C1, C2, so the selected entry is last. With the new ordering it receives C2, A, B, C1. The other list behaves in the same way: X, Y, Z with Y selected is handed over as X, Y, Z today and becomes Y, X, Z.

Three places hand the lists over: the subscriber that runs once the card lookups have finished, the branch for an empty set of saved cards, and the branch in loadPaymentMethod that shows the non-card methods only. Each one calls hideLoading and then populatePaymentMethods with the same two arguments. If I ordered the lists in only one of them, the position of the selected method would depend on which path the load took. I therefore put the ordering and the two view calls into one private function, showPaymentMethods, and call it from all three places. The view still gets hideLoading before populatePaymentMethods.

The obvious alternative is to insert the primary method at index 0 while the lists are being filled. I don't like that, because cards join preferredType after the non-card methods, so the insertion rule would have to be repeated at every point that adds something. It would also fix positions before the load is complete, while the flags are refreshed again as cards are parsed. Ordering once, just before display, uses the same flag values that the view is about to receive, so position and marking cannot disagree at the moment of the hand-over.

For the ordering itself, sortByDescending on isPrimary is enough. True sorts above false, and the standard library sort is stable, so all entries with the same flag stay in the order in which they were added. That covers the edge cases without extra branches. An empty list stays empty, and a list with no primary entry comes out exactly as it went in. If two entries were ever both marked, they would both lead, in their existing order.

The sort works in place, so preferredType and otherType remain the same list objects that are passed on today, and populatePaymentMethods needs no change. Each list is sorted separately, which means a selected method from otherType leads that list and is not promoted into preferredType. Promoting it would change what the two groups mean, and that goes beyond making the selection easy to find. The injection code constructs this presenter through its constructor, which keeps its parameters, so nothing changes there.

Some comments have to follow. The description of preferredType says that it holds non-card methods followed by saved cards, which is no longer the whole story once the list has been shown, so it should mention the final move. The overview at the top already explains how selectedType drives isPrimary, and it is the natural place to say that the same mark now decides which entry comes first. One thing the view side should confirm is that it does not rely on fixed positions in either list; it probably just renders what it is given.

Tests should capture the arguments of populatePaymentMethods. One case needs a selected saved card behind several preferred methods, and should check the complete order rather than only the first entry. Another needs a selected method in otherType, to show that it leads that list and does not appear in the preferred one. A third should have nothing selected and expect the fill order in both lists. At least one case should run through each of the three hand-over paths.

@@ -4,7 +4,8 @@
  * card's details in turn, decrypts them with the returned AES key and adds the cards to the
  * preferred list. Otherwise only the non-card methods are shown. The shared state is the two
  * lists, which each load resets, and selectedType, which marks isPrimary, so updateSelectedType
- * must run before loadPaymentMethod for that marking to reflect it.
+ * must run before loadPaymentMethod for that marking to reflect it. The same marking decides the
+ * order: every path ends in showPaymentMethods, which puts the primary method first in its list.
  */
 package my.com.selvato.selvato.ui.paymentmethod.presenter
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled by both load paths with preferred non-card methods, followed by any decrypted saved
-     * cards. It is replaced with a new list on each loadPaymentMethod.
+     * cards. showPaymentMethods then moves the primary method, if there is one, to the front. It is
+     * replaced with a new list on each loadPaymentMethod.
      */
     private var preferredType: ArrayList<ObjPaymentMethod>? = ArrayList()
     private var otherType: ArrayList<ObjPaymentMethod>? = ArrayList()
@@ -196,9 +198,9 @@
                                 it.tokenId != ""
                             }))
 
-                            // Loading is hidden only here, after every card has been processed.
-                            view?.hideLoading()
-                            view?.populatePaymentMethods(preferredType, otherType)
+                            // The lists are ordered and loading is hidden only here, after every
+                            // card has been processed.
+                            showPaymentMethods()
                         },
                         {
                             FirebaseCrashlytics.getInstance().setCustomKey(
@@ -213,9 +215,23 @@
                     )
             )
         } else {
-            view?.hideLoading()
-            view?.populatePaymentMethods(preferredType, otherType)
+            showPaymentMethods()
         }
+    }
+
+    /**
+     * Hands both lists to the view once a load is complete. The method marked isPrimary goes to the
+     * front of the list it belongs to. It never moves from one list to the other.
+     */
+    private fun showPaymentMethods() {
+        // The flags are read only now, when both lists are complete, so the order matches the
+        // isPrimary values the view receives. The sort is stable: all other methods keep their
+        // relative order, and a list without a primary method is left as it is.
+        preferredType?.sortByDescending { it.isPrimary }
+        otherType?.sortByDescending { it.isPrimary }
+
+        view?.hideLoading()
+        view?.populatePaymentMethods(preferredType, otherType)
     }
 
     /**
@@ -284,8 +300,7 @@
                                     }
                                 }
                                 // Shows the non-card methods only.
-                                view?.hideLoading()
-                                view?.populatePaymentMethods(preferredType, otherType)
+                                showPaymentMethods()
                             }
                         },
                         {
